A view that shows gear train data can read the four numbers, but it cannot follow whether they are usable. The NaN checks are kept private, so each view has to repeat them, and the gear ratio exists only as a separate numerator and denominator.

We want views to be able to observe whether each value holds a number, the ratio as one number, whether that ratio is a finite number, and whether the gear train data as a whole is usable. All of this must update itself when the values are set, and existing callers must keep working unchanged.

The class holds gear train data as JavaFX properties, and beside each property sits a private BooleanBinding that says whether its value is something other than NaN. The public methods around them return plain doubles only. So the class already works out an observable answer to "is there a number here", but a view has no way to bind to it. It has to take the property and write the isNaN test again.

The ratio has a similar gap. The numerator and the denominator are available separately, and anyone who wants to display the ratio or compute with it must divide them and watch both properties. That is easy to get half right: a view that listens to the numerator alone goes stale as soon as only the denominator changes. The division belongs next to the two values it depends on.

I start by giving each existing NaN binding an accessor. The bindings can stay as they are, since their logic is right and only their reach is too small. I return them as BooleanExpression rather than BooleanBinding. The expression type still offers not(), and() and the usual binding support, which suits something like disabling a field, but it does not put dispose() or invalidate() in front of callers who should not be ending a binding this class owns.

Making the binding fields public would be shorter and would match how the properties themselves are exposed. I decide against it because the properties are meant to be written from outside, while these are results. An accessor keeps that difference clear and leaves the fields private and final.

For the ratio I add a DoubleBinding that divides numerator by denominator and depends on both. With a numerator of 20 and a denominator of 5, a view today gets 20.0 and 5.0 from two getters and does the rest itself. With the new binding it observes 4.0, and if the denominator then becomes 10 it observes 2.0 without listening to either property.

The division needs its own validity check, because two real numbers do not guarantee a usable quotient. A property created with the empty SimpleDoubleProperty constructor starts at 0.0. On a fresh instance both parts therefore pass the NaN test, yet 0.0 divided by 0.0 is NaN. With a numerator of 20 and a denominator still at 0.0 the quotient is Infinity. Combining the two existing checks would call both cases fine, so I test the quotient itself with Double.isFinite, which rejects NaN and both infinities in one step.

I do not turn a bad quotient into zero or throw. NaN is already the value this class tests for when a number is absent, and a binding that throws while it computes would be awkward for any view attached to it. I also leave negative and zero ratios alone: a negative one probably means a reversed direction, and 0 divided by 5 is a finite 0.0. Judging whether such a ratio makes mechanical sense is not the job of this holder.

The overall check is true when the efficiency is a number, the ratio is finite and the maximum output torque is a number. Take 20 and 5 for the ratio, 0.9 for the efficiency and NaN for the torque: the ratio reads 4.0 and counts as defined, but the whole is not complete. Setting the torque to 12 makes it complete. A fresh instance is not complete either, because of the 0.0 over 0.0 quotient, even though each of its four values is a number.

I could build that overall check from the existing NaN bindings, and it would read a little shorter. However, attaching a listener to a JavaFX binding evaluates it, so merely constructing the object would then change the state of bindings that today stay unevaluated until something reads them. I let the overall check watch the efficiency and torque properties directly instead, at the price of repeating two small isNaN tests. Only the new ratio check is chained, and it is declared before the field that uses it.

Order of updates deserves a thought. The motor driver property class sets the numerator first, then the denominator, the efficiency and the torque, one after another. When a ratio of 20 over 5 is replaced by 30 over 10, an attached change listener sees 6.0 for a moment before it sees 3.0. That follows from having two independent properties and cannot be avoided without a combined setter, which nobody needs for display purposes. The final state is right, and those existing set calls compile and behave as before.

There is one limit I leave in place. The property fields are public and not final, so someone could swap in another property object, and a binding would go on listening to the old one. The present NaN bindings already have that weakness, and the callers I know of only call set on the properties. Making the fields final would be a separate decision, because it could break an assignment elsewhere. The new method names end in Expression, which also makes a clash with whatever GearTrainInfo declares unlikely, since the getters it prescribes here all start with get.

A test should pin a fresh instance first: a NaN ratio, ratio not defined, whole not complete. Then it should set 20 and 5 and expect 4.0, set the denominator to 0 and expect the ratio to stop being defined, and restore it. It should put NaN into the efficiency and the torque in turn and check that the matching expression and the overall one both turn false, and true again afterwards. At least one of these checks should go through an attached listener, so that the updating itself is covered and not just the value on demand.

@@ -2,6 +2,9 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.BooleanExpression;
+import javafx.beans.binding.DoubleBinding;
+import javafx.beans.binding.DoubleExpression;
 import javafx.beans.property.SimpleDoubleProperty;
 
 import lombok.Generated;
@@ -16,10 +19,22 @@
     private final BooleanBinding gearRatioNumeratorNotNaN = Bindings.createBooleanBinding(() -> !Double.isNaN(gearRatioNumerator.get()), gearRatioNumerator);
     public SimpleDoubleProperty maxOutputTorque = new SimpleDoubleProperty();
     private final BooleanBinding maxOutputTorqueNotNaN = Bindings.createBooleanBinding(() -> !Double.isNaN(maxOutputTorque.get()), maxOutputTorque);
+    private final DoubleBinding gearRatio = Bindings.createDoubleBinding(() -> gearRatioNumerator.get() / gearRatioDenominator.get(), gearRatioNumerator, gearRatioDenominator);
+    private final BooleanBinding gearRatioDefined = Bindings.createBooleanBinding(() -> Double.isFinite(gearRatio.get()), gearRatio);
+    private final BooleanBinding complete = Bindings.createBooleanBinding(() -> !Double.isNaN(efficiency.get()) && gearRatioDefined.get() && !Double.isNaN(maxOutputTorque.get()), efficiency, gearRatioDefined, maxOutputTorque);
 
     @Override
         public final double getEfficiency() {
         return efficiency.get();
+    }
+
+    /**
+     * Tells whether the efficiency currently holds a number.
+     *
+     * @return an observable value that is false while the efficiency is NaN
+     */
+    public final BooleanExpression efficiencyNotNaNExpression() {
+        return efficiencyNotNaN;
     }
 
     @Override
@@ -27,14 +42,68 @@
         return gearRatioDenominator.get();
     }
 
+    /**
+     * Tells whether the gear ratio denominator currently holds a number.
+     *
+     * @return an observable value that is false while the denominator is NaN
+     */
+    public final BooleanExpression gearRatioDenominatorNotNaNExpression() {
+        return gearRatioDenominatorNotNaN;
+    }
+
     @Override
         public final double getGearRatioNumerator() {
         return gearRatioNumerator.get();
     }
 
+    /**
+     * Tells whether the gear ratio numerator currently holds a number.
+     *
+     * @return an observable value that is false while the numerator is NaN
+     */
+    public final BooleanExpression gearRatioNumeratorNotNaNExpression() {
+        return gearRatioNumeratorNotNaN;
+    }
+
+    /**
+     * The gear ratio as a single number, numerator divided by denominator.
+     *
+     * @return an observable value that is NaN or infinite while the ratio is not defined
+     */
+    public final DoubleExpression gearRatioExpression() {
+        return gearRatio;
+    }
+
+    /**
+     * Tells whether numerator and denominator currently give a finite gear ratio.
+     *
+     * @return an observable value that is false while either part is NaN or the denominator is zero
+     */
+    public final BooleanExpression gearRatioDefinedExpression() {
+        return gearRatioDefined;
+    }
+
     @Override
         public final double getMaxOutputTorque() {
         return maxOutputTorque.get();
+    }
+
+    /**
+     * Tells whether the maximum output torque currently holds a number.
+     *
+     * @return an observable value that is false while the maximum output torque is NaN
+     */
+    public final BooleanExpression maxOutputTorqueNotNaNExpression() {
+        return maxOutputTorqueNotNaN;
+    }
+
+    /**
+     * Tells whether the gear train data can be used as a whole.
+     *
+     * @return an observable value that is true while the gear ratio is finite and no other value is NaN
+     */
+    public final BooleanExpression completeExpression() {
+        return complete;
     }
 
     @Override
